The multipart upload test checks what reaches the loopback server, but not how it is sent. It does not check that the upload uses POST and the reads use GET, or that each call hits its path exactly once. It does not check that the body is declared as multipart form data, or that only the file part is marked as a file. A request class could change its method, retry a failed read, or send the file as a plain field, and the test would still pass. The test should pin these down so such changes fail it.

The upload test starts a JDK HttpServer on the loopback address with three contexts. "/upload" reads the Content-Type header, cuts the boundary after "boundary=", and hands the raw body to multipart, which fills parts with each part's content by name. "/info" answers 200 with a small JSON body containing non-ASCII text. "/gone" answers 404. After the calls, the test asserts the callback text, the two form fields, the file bytes and the part count, then the parsed JSON from jsonGet and the null for the 404.

Each of these checks concerns content that arrived. None concerns the shape of the request. Nothing looks at exchange.getRequestMethod(), so the test passes whether FilePostRequest posts or puts, and whether JsonGetRequest issues a GET or something else the server happens to accept. Nothing counts requests, so a jsonGet that quietly retried the 404 once more before giving up would still end in null and still pass.

The Content-Type header is used only to extract a boundary. If it said something other than multipart/form-data but still carried a boundary parameter, the test would not notice. multipart also throws away each part's header lines once it has pulled out the name. A file sent as an ordinary field with name "file" and no filename attribute would pass as well, although a server that treats uploads as files would not accept it.

I want the test to capture these three things and assert them. The method and path of every request go into a list in arrival order. The full Content-Type of the upload is kept. The header lines of every multipart part are kept by name.

For the request log, I add a small private helper, record, that adds the method and path, such as "GET /info", to a list. Each context handler calls it first. I call it before answer deliberately. The client only gets its response after answer writes, so by the time jsonGet returns or the upload callback fires, the entry is already in the list. The handlers run on the server's dispatcher thread while the test thread reads the list, so the list is wrapped with Collections.synchronizedList. The assertion compares a copy made through new ArrayList<>(requests), whose toArray call runs under the list's lock.

I assert the log right after the 404 check and before bindRequest2Dialog. That last request runs in the background and is only known to have released its dialog after idle(). Whether its GET has reached the server by then is not something the present lines settle, so including it would make the expected list timing-dependent. At that point the expected value is exactly "POST /upload", "GET /info", "GET /gone". Comparing the whole list, not just checking membership, also pins order and the fact that each path was hit once.

Today that list simply does not exist, and all three calls could be made with any method and any number of attempts. With the change, a retry on 404 would produce a list ending in "GET /gone", "GET /gone" and fail. A FilePostRequest that used PUT would fail at the first entry.

For the content type, the upload handler already holds type. I store it in a one-element array, the same pattern the test uses for the callback's answer, and assert after waitFor that it starts with "multipart/form-data". The handler goes on to read the boundary from it. The existing comment there says parts is only read after waitFor has seen the callback. The same holds for the new captures, and I widen the comment to say so rather than leave it naming parts alone.

For the part headers, I considered a second parsing helper, but multipart already splits the pieces and finds the blank line. It is cheaper to give it a second map to fill. The only caller is the upload handler in this file, and the method is private, so changing its signature touches nothing else. Inside the loop I take the head as piece.substring(0, blank), run the name matcher on it as before, and store head.substring(2) under the same name. The two characters dropped are the CRLF that every piece starts with, which the loop already asserts.

Take boundary "abc" and a piece "\r\nContent-Disposition: form-data; name=\"userId\"\r\n\r\n1\r\n". Today parts gets userId mapped to "1". With the change, parts gets the same "1", and headers gets userId mapped to "Content-Disposition: form-data; name=\"userId\"". The content is still cut from blank + 4 to length − 2, so the existing byte-for-byte check on the GIF bytes is untouched.

With the headers kept, I assert that the "file" part contains filename=" and that neither "userId" nor "nickname" contains filename=. I avoid asserting the file name itself. The request class probably sends the last segment of the path, avatar.gif, but I have not confirmed that. The marker alone is what separates a file part from a field. Each assertion passes the header text as its message, so a failure shows what was actually sent.

Edge cases. If the upload handler threw after recording, for example because multipart's own assertions failed, the callback would never arrive and waitFor would already fail as it does today. The new assertions only run once a response has come back. headers.get on a missing name would be null, but parts.size() is asserted to be 3 just before, and parts and headers are filled under the same names. So by then all three keys exist, and the message argument cannot hide a null dereference. The "/info" and "/gone" lambdas were single expressions. They become blocks so record can run before answer; their status codes and bodies stay exactly as they are.

The imports grow by ArrayList, Arrays, Collections and List, placed in alphabetical order among the java.util lines. The file's opening comment lists multipart and answer as the server's side, and I add record there so it stays accurate. No existing assertion is loosened or removed. The countdown and gallery tests are not involved at all.

@@ -5,7 +5,7 @@
  * launch() and gets screens through next(), which returns the started activity of the given class.
  * waitFor and idle let background loads and main-looper work finish before any assertion. The
  * upload test owns its server and stops it in finally, so a failed assertion still frees the port.
- * multipart and answer are that server's side, and bitmap reads what an ImageView shows.
+ * multipart, record and answer are that server's side, and bitmap reads what an ImageView shows.
  */
 package com.drarevik.luckyday;
 
@@ -41,8 +41,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -112,20 +116,35 @@
 	@Test
 	public void uploadSendsFormFieldsAndFileAsMultipartAndJsonGetReadsTheBody() throws Exception {
 		Map<String, String> parts = new LinkedHashMap<>();
+		// The header lines of each part (Content-Disposition and any others), by part name.
+		Map<String, String> headers = new LinkedHashMap<>();
+		// Method and path of every request in arrival order. The handlers add to it on the
+		// server's thread while the test reads it, so the list is synchronized.
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
+		String[] contentType = new String[1];
 		// Port 0 lets the OS choose a free port; the URL base reads it back from getAddress().
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/upload", exchange -> {
+			record(requests, exchange);
 			String type = exchange.getRequestHeaders().getFirst("Content-Type");
+			contentType[0] = type;
 			// The boundary is what follows "boundary=" (9 characters), for example "abc" from
 			// "multipart/form-data; boundary=abc". This handler runs on the server's thread, and
-			// parts is only read after waitFor has seen the callback.
-			parts.putAll(multipart(exchange.getRequestBody().readAllBytes(), type.substring(type.indexOf("boundary=") + 9)));
+			// parts, headers and contentType are only read after waitFor has seen the callback.
+			parts.putAll(multipart(exchange.getRequestBody().readAllBytes(), type.substring(type.indexOf("boundary=") + 9),
+					headers));
 			answer(exchange, 200, "{\"status\":\"1\"}");
 		});
 		// Non-ASCII text and a line break between fields check that jsonGet keeps UTF-8 and the
 		// whole body.
-		server.createContext("/info", exchange -> answer(exchange, 200, "{\"msg\":\"成功\",\n\"list\":[1,2]}"));
-		server.createContext("/gone", exchange -> answer(exchange, 404, "not found"));
+		server.createContext("/info", exchange -> {
+			record(requests, exchange);
+			answer(exchange, 200, "{\"msg\":\"成功\",\n\"list\":[1,2]}");
+		});
+		server.createContext("/gone", exchange -> {
+			record(requests, exchange);
+			answer(exchange, 404, "not found");
+		});
 		server.start();
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		try {
@@ -161,12 +180,22 @@
 			assertArrayEquals(bytes, parts.get("file").getBytes(StandardCharsets.ISO_8859_1));
 			// Exactly two form fields plus the part named "file"; any extra part fails here.
 			assertEquals(3, parts.size());
+			// The body is declared as multipart form data, as the boundary parsing above assumes.
+			assertTrue(contentType[0], contentType[0].startsWith("multipart/form-data"));
+			// Only the file part is marked with a filename; the form fields are plain values.
+			assertTrue(headers.get("file"), headers.get("file").contains("filename=\""));
+			assertFalse(headers.get("userId"), headers.get("userId").contains("filename="));
+			assertFalse(headers.get("nickname"), headers.get("nickname").contains("filename="));
 
 			JSONObject info = new JSONObject(HttpUrlHelper.jsonGet(new JsonGetRequest(base + "/info")));
 			assertEquals("成功", info.getString("msg"));
 			assertEquals(2, info.getJSONArray("list").length());
 			// The 404 answer gives null rather than the body "not found".
 			assertNull(HttpUrlHelper.jsonGet(new JsonGetRequest(base + "/gone")));
+			// The upload went out as POST and both reads as GET, each to its own path and only
+			// once, so a retried 404 fails here. Each handler records before it answers, so every
+			// entry is in place once its call has returned.
+			assertEquals(Arrays.asList("POST /upload", "GET /info", "GET /gone"), new ArrayList<>(requests));
 
 			// a request with no callback still lets its progress dialog go
 			home.bindRequest2Dialog(new JsonGetRequest(base + "/info"), home);
@@ -178,8 +207,12 @@
 		}
 	}
 
-	/** Parts of a multipart/form-data body by name, each content as ISO-8859-1 text (bytes kept). */
-	private static Map<String, String> multipart(byte[] body, String boundary) {
+	/**
+	 * Parts of a multipart/form-data body by name, each content as ISO-8859-1 text (bytes kept).
+	 * The header lines of each part, without the CRLF that opens it, go into headers under the
+	 * same name.
+	 */
+	private static Map<String, String> multipart(byte[] body, String boundary, Map<String, String> headers) {
 		Map<String, String> parts = new LinkedHashMap<>();
 		String text = new String(body, StandardCharsets.ISO_8859_1);
 		// Splitting "--B\r\n…\r\n--B--\r\n" on "--B" gives an empty first piece, one piece per
@@ -193,11 +226,18 @@
 			// Headers end at the first blank line; the content runs from there to just before the
 			// CRLF that precedes the next boundary.
 			int blank = piece.indexOf("\r\n\r\n");
-			Matcher name = Pattern.compile("name=\"([^\"]*)\"").matcher(piece.substring(0, blank));
+			String head = piece.substring(0, blank);
+			Matcher name = Pattern.compile("name=\"([^\"]*)\"").matcher(head);
 			assertTrue(name.find());
 			parts.put(name.group(1), piece.substring(blank + 4, piece.length() - 2));
+			headers.put(name.group(1), head.substring(2));
 		}
 		return parts;
+	}
+
+	/** Notes the method and path of a request the test server receives, for example "GET /info". */
+	private static void record(List<String> requests, HttpExchange exchange) {
+		requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 	}
 
 	private static void answer(HttpExchange exchange, int status, String body) throws IOException {
